An order row shows only the first goods of the order. Nothing tells the user that the order holds more goods, so a three-item order looks like a one-item order. The goods title should say how many further goods the order contains.

Today `convert` takes `item.getGoodsList().get(0)` and writes that goods' name to `tv_goods_title`, its price to `tv_goods_price` and `"X" + goods.getnNumber()` to `tv_goods_num`. The rest of the list is never looked at. Because the row checks `size() >= 1` and then reads only index 0, an order with one goods and an order with five goods produce identical rows. Only the order total hints that more was bought.

The smallest useful addition is to append the number of remaining goods to the title, in the same terse style as the existing `"X"` prefix on the count. With `otherGoods = size() - 1`, the title becomes the name followed by `" (+" + otherGoods + ")"` when that number is above zero. Otherwise it is the plain name, exactly as today. I keep this on the title rather than `tv_goods_num`, because that view already means the count of the first goods, and mixing two numbers there would be confusing. I also do not want to render every goods, since the row layout has only one set of goods views. The literal suffix follows the existing literal `"X"`, so no resource is needed.

Edge cases: the else branch for a null or empty list is untouched and still clears all four goods views. For a single-goods list, `otherGoods` is 0 and the title is passed through unchanged, including a null name, so today's behaviour holds. With several goods and a null name, plain concatenation would print "null", so the name is replaced by an empty string before the suffix is added. The header comment describes what the row shows, so it needs a sentence about the suffix. A test should pin down three cases: one goods gives the bare name, three goods gives the name plus "(+2)", and a null name with two goods gives " (+1)".

Examples: an order whose list holds "Tea" (count 2), "Cup" and "Pot" shows the title "Tea" now and "Tea (+2)" afterwards, with "X2" in the count either way. An order holding only "Tea" shows "Tea" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds one Order to each row of an order list: the shop avatar with a placeholder, the shop name,
  * the creation time shown relative to now, the order total with the currency sign in front, and
- * the picture, name, price and count of the order's first goods. Both branches of the goods check
+ * the picture, name, price and count of the order's first goods. When the order holds more goods,
+ * the name is followed by how many others there are, as in (+2). Both branches of the goods check
  * write all four goods views, so a row never keeps goods values that an earlier call to convert
  * set on it.
  */
@@ -70,10 +71,21 @@
 				DimensionCache.getDp57_5()
 			);
 
-			helper.setText2(
-				R.id.tv_goods_title,
-				goods.getStrGoodsName()
-			);
+			// Further goods are not shown, only counted after the name, so 3 goods give Name (+2).
+			final int otherGoods = item.getGoodsList().size() - 1;
+			final String goodsName = goods.getStrGoodsName();
+
+			if(otherGoods > 0){
+				helper.setText2(
+					R.id.tv_goods_title,
+					(goodsName == null ? "" : goodsName) + " (+" + otherGoods + ")"
+				);
+			} else {
+				helper.setText2(
+					R.id.tv_goods_title,
+					goodsName
+				);
+			}
 
 			helper.setText2(
 				R.id.tv_goods_price,
